The navigation item's measure code repeats itself, which makes it awkward to extend. Finding a child by its layout id and measuring it is written out separately for the icon and for the label, and the check for a missing label is repeated under every kind. Anyone adding or correcting a layout has to read past three identical null checks to see which helper is used when. Please tidy this so that each decision is made once and the choice of helper is easy to scan. Measurement, placement, argument order and failure behaviour must all stay exactly as they are.

The measure function does two jobs: it turns tagged children into placeables, then it picks one of six `BottomNavMeasurePolicySupport` helpers. Both jobs carry duplication. The icon and the label go through the same chain, `first` on the `layoutId` followed by `measure`, and the two copies differ only in the id string and the constraints. The final `when (kind)` then asks `labelPlaceable == null` in each of its three branches, although the answer cannot differ between them.

The null check is the more awkward of the two. The choice of helper depends on two independent facts, the kind and whether there is a label, but the present nesting spreads the second fact over three separate `if` expressions. If I put the label check on the outside, it is asked once, and each side becomes a flat `when` with one call per kind. The cost is that `when (kind)` now appears twice. I accept that, because three short branches that line up under each other are easier to compare than three nested blocks. `labelPlaceable` is a local `val`, so the compiler still treats it as non-null throughout the `else` side.

I considered choosing the helper first, as a function reference, and calling it once afterwards. That does not work cleanly, because the icon-only helpers take three arguments while the labelled ones also take the label placeable and `labelSpacing`. I would need two function types and two selections anyway, and the direct calls say the same thing with less machinery. Merging the helpers themselves would reach into `BottomNavMeasurePolicySupport`, which is more than this cleanup needs.

For the lookup, a small private extension on `List<Measurable>` is enough. `measureChild` takes the id and the constraints and returns a `Placeable`, which means importing that type. It has to keep using `first` rather than `firstOrNull`, so that a missing child still throws `NoSuchElementException` instead of quietly producing an item without its icon or label. The label still gets `constraints.copy(minHeight = 0)`, and the comment explaining why stays directly above that call. The named local for those constraints has only one use, so I can pass the copy straight in.

Two inputs show that the results match. With `kind` equal to 1 and `labelContent` null, the present code leaves `labelPlaceable` null, enters the branch for 1 and calls `materialPlaceIcon`; the new code takes the null side first, then the branch for 1, and makes the same call with the same three arguments. With `kind` equal to -1, a label present and an incoming `minHeight` of 56, both versions measure the icon with a minimum height of 56 and the label with 0, and both end in `railPlaceLabelAndIcon` with `labelSpacing` as the last argument.

Order matters in a few spots. The icon must still be measured before the label, so that when both children are absent the failure comes from the icon lookup. The label must not be looked up at all when `labelContent` is null, which the surrounding `if` continues to guarantee. The comment above the selection also needs rewording, because it describes choosing a pair of helpers by kind and then splitting on the label, which is the reverse of the new structure. The rule that any kind other than 0 or 1, negative values included, goes to the rail helpers is worth keeping in it.

A test should cover all six combinations of kind 0, 1 and another value, with and without a label, and check which helper's layout results. It should include a negative kind, assert that the label receives a minimum height of 0 while the icon keeps the incoming one, and confirm that a missing tagged child throws `NoSuchElementException`. Such a test should pass against both the present and the new code, since nothing that a caller could observe is meant to change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -22,40 +23,33 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val iconPlaceable = measurables
-            .first { it.layoutId == "icon" }
-            .measure(constraints)
+        val iconPlaceable = measurables.measureChild("icon", constraints)
         val labelPlaceable =
             if (labelContent == null) {
                 null
             } else {
                 // Dropping minHeight lets the label take its natural height instead of being
                 // stretched to the item's minimum height.
-                val minLabelConstraints = constraints.copy(minHeight = 0)
-                measurables
-                    .first { it.layoutId == "label" }
-                    .measure(minLabelConstraints)
+                measurables.measureChild("label", constraints.copy(minHeight = 0))
             }
 
-        // Kinds 0 and 1 pick the plain and material helpers. Any other value, including a negative
-        // one, falls through to the rail helpers. Each pair then splits on whether a label was
-        // measured.
-        return when (kind) {
-            0 -> if (labelPlaceable == null) {
-                    BottomNavMeasurePolicySupport.placeIcon(this, iconPlaceable, constraints)
-                } else {
-                    BottomNavMeasurePolicySupport.placeLabelAndIcon(this, labelPlaceable, iconPlaceable, constraints, labelSpacing)
-                }
-            1 -> if (labelPlaceable == null) {
-                    BottomNavMeasurePolicySupport.materialPlaceIcon(this, iconPlaceable, constraints)
-                } else {
-                    BottomNavMeasurePolicySupport.materialPlaceLabelAndIcon(this, labelPlaceable, iconPlaceable, constraints, labelSpacing)
-                }
-            else -> if (labelPlaceable == null) {
-                    BottomNavMeasurePolicySupport.railPlaceIcon(this, iconPlaceable, constraints)
-                } else {
-                    BottomNavMeasurePolicySupport.railPlaceLabelAndIcon(this, labelPlaceable, iconPlaceable, constraints, labelSpacing)
-                }
+        // Both sides read kind the same way: 0 and 1 pick the plain and material helpers, and any
+        // other value, including a negative one, falls through to the rail helpers.
+        return if (labelPlaceable == null) {
+            when (kind) {
+                0 -> BottomNavMeasurePolicySupport.placeIcon(this, iconPlaceable, constraints)
+                1 -> BottomNavMeasurePolicySupport.materialPlaceIcon(this, iconPlaceable, constraints)
+                else -> BottomNavMeasurePolicySupport.railPlaceIcon(this, iconPlaceable, constraints)
+            }
+        } else {
+            when (kind) {
+                0 -> BottomNavMeasurePolicySupport.placeLabelAndIcon(this, labelPlaceable, iconPlaceable, constraints, labelSpacing)
+                1 -> BottomNavMeasurePolicySupport.materialPlaceLabelAndIcon(this, labelPlaceable, iconPlaceable, constraints, labelSpacing)
+                else -> BottomNavMeasurePolicySupport.railPlaceLabelAndIcon(this, labelPlaceable, iconPlaceable, constraints, labelSpacing)
+            }
         }
     }
+
+    private fun List<Measurable>.measureChild(id: String, constraints: Constraints): Placeable =
+        first { it.layoutId == id }.measure(constraints)
 }
